The picture flow on the profile screen breaks if the screen is recreated while the camera or the cropper is in front, which happens when the system reclaims memory or the configuration changes. When the result returns, the screen no longer knows the capture file, the crop output or whether the user was replacing the avatar or the QR code, so the photo is silently dropped. Cancelled captures and crops also leave stray image files in shared storage every time. The flow should carry on correctly after recreation, and should not leave behind intermediate files that will never be uploaded.

Changing a picture on this screen takes several round trips through other apps. `showImgUploadDialog` stores the target in `mClickPosition`. `startCamera` creates a time-stamped `originAvatarFile`, and `startPhotoZoom` creates a time-stamped `zoomedAvatarFile`. `onActivityResult` then reads these three fields back to decide what to crop and what to upload. All three are plain instance fields. Nothing in the class writes them into the saved instance state.

The camera and the crop activity run in other processes. While they are in front, Android may destroy this activity, for example to reclaim memory. The recreated instance starts with `mClickPosition = 0` and both files null. When the capture result arrives under `ALBUM_REQUEST_CODE` with `RESULT_OK`, the `originAvatarFile != null` check fails, no crop starts, and the method returns. When a crop result arrives under `ZOOM_REQUEST_CODE`, `zoomedAvatarFile == null` returns early. Either way the user has taken or cropped a photo and nothing happens.

Take a concrete case. The user taps the QR row, so `mClickPosition` is 1, chooses the camera, and the activity is destroyed during capture. Today the camera writes something like `/weibaoclub/picture/<millis>.jpg`, the recreated screen sees `originAvatarFile` as null, and the photo is lost. After the fix, the path and the position 1 come back with the restored state. The capture is cropped, and the `CLICK_QR_CODE` branch uploads the result. Restoring the position matters as much as restoring the files. If only the files came back, the default of 0 would send a QR crop down the `CLICK_AVATAR` branch and upload it as the avatar.

I will persist `mClickPosition` and the two absolute paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initData` also receives the saved bundle, but that depends on when `BaseActivity` calls it, which I would still have to check. The platform documents that `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`, and that pending results are delivered just before `onResume`. So the fields are in place by the time `onActivityResult` reads them. Both overrides call super first, so whatever the base class keeps is untouched.

I declare both overrides `public`. `Activity` declares them `protected`, and widening is always legal. A `protected` override would fail to compile if `BaseActivity` had already made them public. This file's own `onActivityResult` is public, so that case is not far-fetched. Paths are stored only when the field is non-null. On restore, an empty or missing string leaves the field null, so a screen that never started a picture flow behaves exactly as before. The position is read with `CLICK_AVATAR` as its fallback, which matches the field's initial value.

The second half of the problem is leftover files. `startCamera` and `startPhotoZoom` both create files under external storage and never delete them. Some of that is intended. The cropped file is handed to `getPresenter().uploadFile`, and that is probably asynchronous, so I must not delete `zoomedAvatarFile` after a successful crop or later in this screen. Doing so could pull the file out from under an upload in progress.

The camera source is different. Once the crop succeeds, its content is in `zoomedAvatarFile`, and `originAvatarFile` serves no purpose. After the switch in the successful crop branch, I delete it and null the field. For an album pick, `originAvatarFile` is null at that point, because every path that consumes it also clears it. The picked photo is never referenced by this field, so the user's own gallery image can never be deleted. That is the edge I care most about.

Cancellation currently falls through the else-if chain without any handling. A cancelled capture still arrives with `ALBUM_REQUEST_CODE`, and the camera app may already have created the empty output file. A cancelled crop leaves `zoomedAvatarFile` pointing at an output that may exist but will never be uploaded. I add one branch that matches `ALBUM_REQUEST_CODE` without a result check, directly after the existing OK branch. The OK branch is tested first, so the new branch sees only the non-OK outcomes, and there it deletes and clears the capture file.

The zoom case works the same way. A second branch on `ZOOM_REQUEST_CODE`, after the OK branch, deletes the crop output and any camera source and clears both fields. These branches do not return, so the non-OK results still reach `super.onActivityResult` exactly as they do today. I chose not to fold them into the OK branches with an early return, because that would change what the base class receives for cancelled results.

A cancelled crop deleting `zoomedAvatarFile` cannot hit an upload in flight. `startPhotoZoom` has already replaced the field with the new, never-uploaded file before the cropper opened. Any earlier crop that is still uploading is no longer referenced by the field.

Deletion goes through a small private helper that ignores null and missing files, so every call site stays a single line. The helper ignores the boolean from `File.delete()`. A failed delete of a temporary image is not worth a toast, and the other file helpers here show no pattern of reporting such failures.

`startCamera` also calls the helper on the old `originAvatarFile` before assigning a new one. Normally the field is already null by then. It can still hold a file if a camera result never arrived, for example if the camera app crashed without returning anything. Dropping that orphan is cheap.

A few comments become stale and need mending. The comment on the two file fields should say that they survive recreation and when each is deleted. The one on `mClickPosition` should say that it is saved. The note at the end of `startCamera` says the result is handled by the first branch, and it now has to mention that a cancelled capture goes to the branch after it. The class header should say that the pending flow survives recreation and that unused intermediates are removed. None of this touches callers. `TYPE`, `TYPE_ADD`, `TYPE_UPDATE` and `TYPE_LOGIN`, which other parts of the program put into the launching intent, stay as they are.

A test, probably a Robolectric one, should pin down several things. Save the state with `mClickPosition` set to `CLICK_QR_CODE` and both files set, recreate the activity, and check that the fields come back with the same paths and position. Deliver a `RESULT_CANCELED` for `ZOOM_REQUEST_CODE` and check that both temp files are gone from disk and the fields are null. Deliver an OK crop after an album pick and check that the picked file still exists. Deliver a cancelled `ALBUM_REQUEST_CODE` and check that only the capture file is removed.

@@ -3,7 +3,9 @@
  * WeChat QR code image. Data comes from the presenter through setUserInfoView, and the shared
  * UserInfoInstance singleton holds the current values. Picture changes run as a chain of activity
  * results: a dialog picks camera or album, the chosen image is cropped to a square, and the
- * cropped file is uploaded as avatar or QR code according to mClickPosition. Text fields are
+ * cropped file is uploaded as avatar or QR code according to mClickPosition. The pending target
+ * and files are kept in the instance state so the chain survives recreation of the screen, and
+ * intermediate files that will not be uploaded are deleted. Text fields are
  * edited in MyInfoUppActivity and written back to the singleton. Save checks the singleton before
  * finishing, and every finish posts an update event.
  */
@@ -109,9 +111,17 @@
 
     /**
      * Set by showImgUploadDialog and read after cropping to decide whether the cropped file
-     * becomes the avatar or the QR code; it defaults to CLICK_AVATAR.
+     * becomes the avatar or the QR code; it defaults to CLICK_AVATAR and is saved with the
+     * instance state so a recreated screen still uploads to the right place.
      */
     private int mClickPosition = 0;
+
+    /**
+     * Keys under which the pending picture flow is kept while the camera or cropper is in front.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_ORIGIN_FILE = "state_origin_file";
+    private static final String STATE_ZOOMED_FILE = "state_zoomed_file";
 
     /**
      * 个人中心点击头像
@@ -128,7 +138,9 @@
     /**
      * Each call to startCamera or startPhotoZoom replaces these files with new ones, and
      * onActivityResult reads them back by field, so only the latest capture and the latest crop
-     * are reachable.
+     * are reachable. Both paths are saved with the instance state. The capture file is deleted
+     * once it has been cropped or when the capture or crop is cancelled; a cancelled crop also
+     * deletes its output, while a finished crop is left in place for the upload.
      */
     private File zoomedAvatarFile; // 裁剪后的文件路径
 
@@ -291,6 +303,9 @@
      * 处理拍照，使用外部相机
      */
     private void startCamera() {
+        // A capture file left over from an earlier flow that never reached the cropper is
+        // dropped before it is replaced.
+        deleteQuietly(originAvatarFile);
         // The file name uses the current time in milliseconds, so each capture gets a new file
         // under external storage.
         originAvatarFile = new File(Environment.getExternalStorageDirectory(),
@@ -309,8 +324,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // The capture is started with ALBUM_REQUEST_CODE, so its result is handled by the first
-        // branch of onActivityResult, which crops originAvatarFile.
+        // The capture is started with ALBUM_REQUEST_CODE, so a successful result is handled by the
+        // first branch of onActivityResult, which crops originAvatarFile, and a cancelled one by
+        // the branch after it, which deletes originAvatarFile.
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
@@ -368,6 +384,11 @@
                         originAvatarFile));
             }
             return;
+        } else if (requestCode == ALBUM_REQUEST_CODE) {
+            // The capture was cancelled or failed, so its file is never cropped; it is deleted
+            // and the result still goes on to the super call.
+            deleteQuietly(originAvatarFile);
+            originAvatarFile = null;
         } else if (requestCode == ZOOM_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             // 点击确定按钮进行裁切后，读取裁剪后的文件
@@ -396,6 +417,17 @@
                 default:
                     break;
             }
+            // The cropped file now holds the picture, so a camera source is no longer needed. A
+            // picture from the album leaves originAvatarFile null and is never touched here.
+            deleteQuietly(originAvatarFile);
+            originAvatarFile = null;
+        } else if (requestCode == ZOOM_REQUEST_CODE) {
+            // A cancelled crop produces nothing that will be uploaded, so its output and any
+            // camera source are both deleted.
+            deleteQuietly(zoomedAvatarFile);
+            zoomedAvatarFile = null;
+            deleteQuietly(originAvatarFile);
+            originAvatarFile = null;
         } else if (((requestCode == 53210) || (requestCode == 54210)) && (resultCode == RESULT_OK)) {
             // 图片选择器返回
             if (data == null) {
@@ -429,6 +461,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper run in other apps, so this screen can be destroyed while they are
+        // in front; the pending target and files are kept so their results still find them.
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        if (originAvatarFile != null) {
+            outState.putString(STATE_ORIGIN_FILE, originAvatarFile.getAbsolutePath());
+        }
+        if (zoomedAvatarFile != null) {
+            outState.putString(STATE_ZOOMED_FILE, zoomedAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so the crop branch reads the
+        // restored target instead of the CLICK_AVATAR default.
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, CLICK_AVATAR);
+        String originPath = savedInstanceState.getString(STATE_ORIGIN_FILE);
+        if (!TextUtils.isEmpty(originPath)) {
+            originAvatarFile = new File(originPath);
+        }
+        String zoomedPath = savedInstanceState.getString(STATE_ZOOMED_FILE);
+        if (!TextUtils.isEmpty(zoomedPath)) {
+            zoomedAvatarFile = new File(zoomedPath);
+        }
+    }
+
+    /**
+     * 删除临时图片文件
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void gotoMyInfoUppActivity(int type, String content, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(MyInfoUppActivity.TYPE, type);
